A download whose server keeps answering with a changed content length is retried forever. Each pass calls the failure hook and moves to a new temp path index, and the call never finishes. It should stop after a few such retries and report the failure like the other capped errors.

In intercept, the ContentLengthChangeException branch reads the length the server reported and rebuilds the request with setTotalLength. It then releases the call and continues, with no condition at all. Its own comment says it retries with no limit. The other branches that retry in place are bounded. BreakpointInfoException is gated by breakpointRetryCount < 1, and the file-missing branch by fileDeleteRetryCount < 3. A server or proxy that never delivers a body matching the length it announces keeps this loop spinning. Every pass calls request.getInterceptor().onFailure, bumps retryCount and hands a new index to setTmpPathIndex. Only cancellation ever ends it.

I want to bound it with its own instance counter, in the same style as breakpointRetryCount, and cap it at 3 like the file-missing case. Once the cap is reached, the branch does nothing and falls through to the break, so the FAIL response is returned. That matches how BreakpointInfoException and ContentRangeNotSupportException give up. I considered retrying only when the reported length differs from the one already in the request. FileRequest has no length getter that the file uses today, and a changing length can also cycle. A plain count is simpler and closes every case.

Like the other counters, the new one is an instance field. It accumulates across passes and across intercept calls on the same object, and it is not reset. The release still happens only on the retry path, before continue. Giving up leaves the call as the breakpoint branch does. The branch comment has to change, because it currently promises unlimited retries.

Suppose every pass fails with ContentLengthChangeException. Today the loop never ends: retryCount climbs through 1, 2, 3, 4 and beyond. With the cap, the first three failures retry with the reported length. The fourth finds contentLengthRetryCount equal to 3, skips the retry and returns that FAIL response after four passes. A test should pin exactly that: four proceed calls and a FAIL result. It should also check that a success on the second pass still returns the success.

@@ -34,6 +34,11 @@
     private int checkFailedRetryCount;
     private int fileDeleteRetryCount;
     private int breakpointRetryCount;
+    /**
+     * Retries spent on ContentLengthChangeException. Like the other counters it is never reset, so
+     * the cap applies over the life of the instance.
+     */
+    private int contentLengthRetryCount;
 
     private int retryCount;
 
@@ -125,11 +130,15 @@
                             continue;
                         }
                     } else if (exception instanceof ContentLengthChangeException) {
-                        // Retries with the length the server reported, with no limit on how often.
-                        long contentLength = ((ContentLengthChangeException) exception).getContentLength();
-                        request = FileRequest.toBuilder(request).setTotalLength(contentLength).build();
-                        chain.call().release();
-                        continue;
+                        // Retries with the length the server reported, at most three times over
+                        // the life of the instance; after that the loop breaks with this response.
+                        if (contentLengthRetryCount < 3) {
+                            long contentLength = ((ContentLengthChangeException) exception).getContentLength();
+                            request = FileRequest.toBuilder(request).setTotalLength(contentLength).build();
+                            chain.call().release();
+                            contentLengthRetryCount++;
+                            continue;
+                        }
                     } else if (exception instanceof BreakpointInfoException) {
                         // Only one retry for this error over the life of the instance.
                         if (breakpointRetryCount < 1) {
